Stamping the frame overlay onto the picture temporarily blows the on-screen frame up to bitmap size and scales its stickers with it. Only the success path puts them back. If drawing the overlay, allocating it or merging fails, the user is left with a frame laid out at bitmap scale and stickers at the wrong size, and the overlay bitmap is leaked. A crop rectangle without area makes this worse: the stickers are scaled by a meaningless ratio for good. The on-screen frame and stickers should always end up exactly as they were, whatever goes wrong while exporting.

The task works in three phases. It lays `frameView` out at bitmap scale: the `cropRect` edges divided by `initialScale`, then rounded. It scales the stickers by `frameToWidth` and draws everything into `waterBitmap`. Then it lays the frame back out at the rounded `cropRect` and scales the stickers by `frameToRatio`, the inverse ratio. Merging, recycling and the callback come after that. All of this sits in one `try` whose `catch` only prints the stack trace and reports a null bitmap. Nothing in the `catch` knows that the frame was enlarged or that the stickers were scaled, so any exception thrown between the first `layout` and the restoring `layout` leaves the view tree in its export state.

There are several such exceptions. `Bitmap.createBitmap` throws for a zero width or height. `frameView.draw` runs every sticker's drawing code. `updateNumberSticker` touches the view hierarchy. An `OutOfMemoryError` from the ARGB_8888 allocation at bitmap scale is an `Error`, not an `Exception`, so today the `catch` does not even run. The frame and stickers are left enlarged and the error propagates. A failure in `mergeBitmap` comes after the restore, so the screen is fine in that case, but `waterBitmap` is never recycled.

Take a `cropRect` of (100, 50, 400, 350) and an `initialScale` of 0.5. The frame goes to (200, 100, 800, 700), 600 wide, so `frameToWidth` is 2 and the stickers double. If drawing then throws, the frame stays at 200..800 on screen and the stickers stay doubled. The next export then starts from those doubled sizes, because `scaleAll` is relative. With the new code the frame returns to (100, 50, 400, 350) and the stickers are multiplied by 0.5 before the null result is reported.

The degenerate case is worse. With `cropRect.left == cropRect.right == 100`, the frame is laid out with zero width and `frameToWidth` is 0/0, which is NaN. `scaleAll(NaN, false)` runs, then `createBitmap(0, …)` throws, and the callback gets null. The stickers have been scaled by NaN and no later restore can repair them. An `initialScale` of 0 leads to the same situation through infinities.

My plan has two parts. First, validate before touching anything on screen. Once the four rounded bitmap-scale edges are known, I require `mRightRound > mWidthRound`, `mBottomRound > mHeightRound` and `cropRect.width() > 0`, and throw an `IllegalStateException` otherwise. That exception lands in the existing `catch`, so the caller still gets `onCropped(results, null)` as before, but the frame and stickers are never moved. This covers NaN too: `Math.round(NaN)` is 0 on both edges, so the right-edge check fails. An infinite `initialScale` division rounds both edges to `Integer.MAX_VALUE`, which fails as well. Once the check passes, the frame's width after layout is exactly `mRightRound - mWidthRound`, which is positive, so both ratios are finite and positive.

Second, track exactly what has been changed and undo exactly that. Before the `try` I declare locals: `frameEnlarged`, `stickersScaled`, `stickerRestoreRatio` and `waterBitmap`. `waterBitmap` stops being a final local inside the `try` so the failure path can release it. `frameEnlarged` is set just before the enlarging `layout`. `stickersScaled` is set only after `scaleAll(frameToWidth, false)` returns. The restore ratio is computed right after enlarging, while the frame is still at bitmap size. That is the same `cropRect.width() / frameView.getWidth()` the present code computes after drawing, since nothing in between changes either value. Doing it earlier means the failure path can use it too.

The restoring `layout` and the inverse sticker scaling move into a private `restoreScreenLayout(boolean, float)`. It does what the inline lines do now: lay the frame out at the rounded `cropRect` and, if stickers were scaled and a `stickerModel` exists, call `scaleAll(ratio, true)` and `updateNumberSticker`. On the success path it is called at the same point as today, after drawing and before `mergeBitmap`, so the order a caller observes is unchanged. `frameEnlarged` and `stickersScaled` are cleared before that call, not after. If the restore itself throws partway, the failure path must not apply the inverse scale a second time and halve the stickers.

The `catch` keeps its `printStackTrace` and its `onCropped(results, null)`. Before reporting, it restores the screen state if `frameEnlarged` is still true, so the callback never sees a half-exported frame. It also recycles `waterBitmap` if it exists and is not yet recycled. The restore there goes through a quiet wrapper that prints and swallows its own exception, so the callback is always reached. A `finally` handles `Error`s such as the out-of-memory case: if the frame is still marked enlarged there, it restores quietly and lets the error continue to propagate, as it does today. I do not start catching `Error`s, because that would change what callers see.

I considered doing the whole restore in a single `finally` and dropping the explicit success-path call. But the restore would then run after `mergeBitmap` and after the callback, so callers would receive their bitmap while the frame is still enlarged. That is a visible change in ordering. I also considered recycling `sourceBitmap` and `croppedBitmap` on failure. Callers probably still own them when a null comes back, so I leave that alone.

The class comment says the frame is restored before merging and that any exception reports null. I amend it to say that a failure after enlarging still puts the frame and stickers back and releases the overlay. The comments attached to the moved lines go with them. The inverse-ratio example, 300/600 = 0.5, moves to where the ratio is now computed.

A test should pin several things down. For the normal case, the frame's layout and the sticker scale before and after `run` must be identical, and the callback must get a non-null bitmap. For a `cropRect` with zero width, the callback must get null, the frame's bounds must be untouched, and `scaleAll` must never be called. For a sticker whose drawing throws, the frame must end at the rounded `cropRect`, `scaleAll` must be called once with 2 and once with 0.5 for the example above, and the callback must get null. If a test can force the overlay allocation to fail with an `Error`, the frame must still be restored before the error escapes.

@@ -2,8 +2,10 @@
  * Stamps the crop frame overlay, stickers included, onto a source bitmap and passes the merged
  * bitmap and a results list to a CropCallback. run grows the frame view to bitmap scale by
  * dividing cropRect by initialScale and draws it into an ARGB_8888 bitmap. It then restores the
- * frame's screen layout and sticker scale, merges, recycles its inputs and reports. Any exception
- * reports null with the same results. Because it lays out and draws views, it has to run on the UI
+ * frame's screen layout and sticker scale, merges, recycles its inputs and reports. A crop rectangle
+ * without area is refused before anything on screen moves. If anything fails once the frame has
+ * been enlarged, the frame and stickers are still put back and the overlay is released before null
+ * is reported with the same results. Because it lays out and draws views, it has to run on the UI
  * thread.
  */
 package h.a.a.download.crop;
@@ -38,6 +40,11 @@
 
     @Override
     public final void run() {
+        // Tracks what has been changed on screen, so a failure can undo exactly that much.
+        boolean frameEnlarged=false;
+        boolean stickersScaled=false;
+        float stickerRestoreRatio=1f;
+        Bitmap waterBitmap=null;
         try {
             //框架首先变成原始小细节，然后放大到图片添加水印，然后按照图片平铺到屏幕上
             final RectF cropRect=cropView.cropRect;
@@ -50,37 +57,38 @@
             int mHeightRound=Math.round(mHeightScale);
             int mRightRound=Math.round(mRightScale);
             int mBottomRound=Math.round(mBottomScale);
+            // A crop rectangle without area gives a zero-sized overlay, which createBitmap rejects,
+            // and a sticker ratio of 0, NaN or infinity; refuse it before anything on screen moves.
+            if (mRightRound<=mWidthRound || mBottomRound<=mHeightRound || !(cropRect.width()>0)) {
+                throw new IllegalStateException("crop rect has no area: "+cropRect);
+            }
             //框架首先变成原始小细节，然后放大到图片添加水印，然后按照图片平铺到屏幕上
+            frameEnlarged=true;
             cropView.frameView.layout(mWidthRound,mHeightRound,mRightRound,mBottomRound);
             // layout takes effect at once, so getWidth already returns the enlarged width; 600
             // over a 300 px cropRect gives 2.
             float frameToWidth= cropView.frameView.getWidth()/cropView.cropRect.width();
+            // The inverse ratio, taken while the frame is still enlarged, for example 300/600 = 0.5;
+            // it returns the stickers to screen size, also when a later step fails.
+            stickerRestoreRatio=cropView.cropRect.width()/ cropView.frameView.getWidth();
             //多个切图时，由于依附在图片上，图片发生了大小变化，贴纸需要不断跟着变化
             if (cropView.stickerModel !=null){
                 cropView.stickerModel.scaleAll(frameToWidth,false);
+                stickersScaled=true;
                 cropView.stickerModel.updateNumberSticker(cropView.frameView);
             }
-            final Bitmap waterBitmap =Bitmap.createBitmap(cropView.frameView.getWidth(), cropView.frameView.getHeight(), Bitmap.Config.ARGB_8888);
+            waterBitmap =Bitmap.createBitmap(cropView.frameView.getWidth(), cropView.frameView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas=new Canvas(waterBitmap);
             // Draws the frame and its children at bitmap size, so the stickers land where they sit
             // relative to the frame.
             cropView.frameView.draw(canvas);
 
-            float frameToRatio=cropView.cropRect.width()/ cropView.frameView.getWidth();
-            mWidthRound=Math.round(cropView.cropRect.left);
-            mHeightRound=Math.round(cropView.cropRect.top);
-            mRightRound=Math.round(cropView.cropRect.right);
-            mBottomRound=Math.round(cropView.cropRect.bottom);
             // Puts the frame back at its on-screen rectangle; without this it would stay drawn at
-            // bitmap scale.
-            cropView.frameView.layout(mWidthRound,mHeightRound,mRightRound,mBottomRound);
-            //替换图片后，贴纸同步恢复
-            if (cropView.stickerModel !=null){
-                // Scales the stickers by the inverse ratio, for example 300/600 = 0.5, so they
-                // return to screen size.
-                cropView.stickerModel.scaleAll(frameToRatio,true);
-                cropView.stickerModel.updateNumberSticker(cropView.frameView);
-            }
+            // bitmap scale. The flags are cleared first so a failing restore is never applied twice.
+            final boolean restoreStickers=stickersScaled;
+            frameEnlarged=false;
+            stickersScaled=false;
+            restoreScreenLayout(restoreStickers,stickerRestoreRatio);
             final Bitmap newBitmap= cropView.mergeBitmap(sourceBitmap,waterBitmap);
             // Both input bitmaps and the overlay are recycled here, so callers must not use
             // sourceBitmap or croppedBitmap after this task runs.
@@ -99,10 +107,46 @@
             }
         } catch (final Exception e) {
             e.printStackTrace();
+            // A failure between enlarging and restoring would otherwise leave the on-screen frame
+            // at bitmap scale and the stickers enlarged.
+            if (frameEnlarged) {
+                frameEnlarged=false;
+                restoreScreenLayoutQuietly(stickersScaled,stickerRestoreRatio);
+            }
+            if (waterBitmap != null && !waterBitmap.isRecycled()) {
+                waterBitmap.recycle();
+            }
             if (null != this.callback) {
                 // results is still passed on failure, together with a null bitmap.
                 callback.onCropped(results,null);
             }
+        } finally {
+            // Errors such as running out of memory for the overlay still propagate, but the
+            // on-screen frame and stickers are put back first.
+            if (frameEnlarged) {
+                restoreScreenLayoutQuietly(stickersScaled,stickerRestoreRatio);
+            }
+        }
+    }
+
+    /**
+     * 把框架放回屏幕上的位置，贴纸同步恢复到屏幕尺寸
+     */
+    private void restoreScreenLayout(boolean restoreStickers, float stickerRestoreRatio) {
+        final RectF cropRect=cropView.cropRect;
+        cropView.frameView.layout(Math.round(cropRect.left),Math.round(cropRect.top),Math.round(cropRect.right),Math.round(cropRect.bottom));
+        //替换图片后，贴纸同步恢复
+        if (restoreStickers && cropView.stickerModel !=null){
+            cropView.stickerModel.scaleAll(stickerRestoreRatio,true);
+            cropView.stickerModel.updateNumberSticker(cropView.frameView);
+        }
+    }
+
+    private void restoreScreenLayoutQuietly(boolean restoreStickers, float stickerRestoreRatio) {
+        try {
+            restoreScreenLayout(restoreStickers,stickerRestoreRatio);
+        } catch (final Exception restoreError) {
+            restoreError.printStackTrace();
         }
     }
 }
